The time-left column in the group-order list is frozen. Each row's countdown is worked out once, when the row is drawn. After that it only changes if the list happens to redraw that row. A user who keeps the screen open sees a clock that never moves and can still show time left after the deadline has passed.

The countdown should tick once a second for every row on screen. It should stop by itself when every row has run out or the screen is closing. A host screen should also be able to stop it explicitly.

The under-a-day value should read as a steady two-digit clock, hh:mm:ss, so a ticking row does not jump in width.

Today getView reads the order's play time and sets the txt_surplus_time text to getSurplus(playTime, endTime). getSurplus takes the current time from a fresh Date, adds endTime hours, and formats what is left. Nothing ever calls it again for that row. The only way a row's countdown changes is if the ListView rebinds it, for example on a scroll or a notifyDataSetChanged. So the "hh:mm:ss" display is really a snapshot from the moment the row was drawn. A snapshot that looks like a running clock is misleading, and more so near the deadline, because a row that should read 00:00:00 can keep showing seconds left.

To make it live, something has to re-run the calculation every second for each countdown view currently bound. That means tracking which TextView shows which play time. A ListView recycles convertViews, and getView writes into whatever view it is handed. The natural key is therefore the TextView itself, with the play time it counts towards as the value. When a recycled view is rebound to another order, putting it again simply overwrites the old play time. I use a WeakHashMap<TextView, Long> so that a view the ListView drops is not pinned in memory by the adapter.

I considered tagging each TextView with its play time and walking the list's children instead. The adapter, however, holds no reference to the ListView; it only sees parent inside getView. Also, CommonViewHolder probably keeps its own holder in the convertView's tag, so I would rather not compete for tags. I also considered calling notifyDataSetChanged every second. That is the easy route the code suggests, but it re-runs the whole getView for every visible row each second. That includes the Picasso avatar loads and Html.fromHtml parsing, just to change one TextView. Updating only the countdown views is far cheaper and leaves the rest of the row alone.

The ticking itself uses a Handler bound to the main looper, with a Runnable that reposts itself every 1000 ms. A boolean ticking flag keeps it from being scheduled twice. getView calls startCountdown after binding each countdown. That is a no-op while the clock already runs, and it restarts the clock when a fresh row appears after an earlier stop. The first tick is posted a second after start, because getView has just written the current value.

Stopping matters as much as starting. A self-reposting Runnable holds the adapter, and through mContext it holds the activity. If the activity goes away and nobody stops the clock, it would keep ticking against dead views and keep the activity alive. The two activities that create this adapter pass themselves as the context and do not call anything on the adapter to stop it. So the adapter has to protect itself. On every tick it checks whether mContext is an Activity that isFinishing(), and if so it stops. It also stops when no tracked countdown is still above zero. At that point every bound row already shows "00:00:00" and there is nothing left to refresh. I also expose stopCountdown publicly, so a host screen can call it from onDestroy, and startCountdown to resume after an explicit stop. Callers probably should adopt stopCountdown in onDestroy later. Until then the isFinishing check covers them.

Because the tick needs to know whether a countdown is still running, and not just its text, I split getSurplus. A new getRemaining returns the milliseconds left, using the same expression as today: playTime minus now plus endTime * 60 * 60 * 1000. A new formatSurplus turns milliseconds into text. getSurplus stays as a thin wrapper that composes the two, so getView's call reads the same as before. The arithmetic in getRemaining is kept exactly as it is, including its int multiplication of endTime, so deadlines come out the same as now.

The formatting changes in one deliberate way. Today the under-a-day branch builds hour + ":" + minute + ":" + second with no padding. For 3,725,000 ms that gives "1:2:5". As a static label that was merely odd. As a ticking clock it jitters: the text changes width every time a part crosses 9 or 10. It also does not match the "00:00:00" the same method already shows for an expired deadline. I now format with String.format(Locale.US, "%02d:%02d:%02d", ...). So 3,725,000 ms reads "01:02:05", and 59,000 ms reads "00:00:59" instead of "0:0:59". Locale.US keeps the digits ASCII whatever the device locale is. Since this branch is only reached with less than a day left, hour is always below 24 and two digits always suffice.

While rewriting that branch I drop the "- day * 24 * 60 * 60 * 1000" terms. The old comment already notes that day is 0 there, so they contribute nothing. The results for hour, minute and second are unchanged. For 3,725,000 ms, hour is 3,725,000 / 3,600,000 = 1. Minute is 125,000 / 60,000 = 2. Second is 5,000 / 1,000 = 5. That is exactly what the old code computed, only now padded. I rewrite the comment over that branch so it no longer claims the parts are unpadded.

The other branches keep their behaviour. counttime <= 0 still yields "00:00:00". A day or more still yields whole days, so 30 hours is still "1天". With the clock running, such a row simply switches to "23:59:59" when it crosses the one-day line, instead of waiting for a rebind.

In getView I read the play time once into a local. I pass it to getSurplus for the initial text, put it into the map against surPlusTime, and then call startCountdown. The map is written on the main thread only, from getView and the Handler tick, so no locking is needed. Iterating the entry set in tick only calls setText, which does not touch the map. A null key from a collected view is skipped defensively.

Some edge cases. An empty list never reaches getView, so the clock never starts. With one or two orders getCount is the real size, and with three or more it is Integer.MAX_VALUE. Either way only the handful of bound views is ever in the map, because the key is the view and not the position. The endless folding with position % size therefore does not inflate the work. A detached view may linger in the weak map until it is collected. While it lingers it is updated harmlessly, and if its order is still running it can keep the clock alive a little longer. That is bounded by the ListView's small recycling pool.

The header comment at the top of the class describes the countdown as shown from getSurplus. I extend it to say the adapter refreshes it once a second while any bound countdown is still running, so the class summary stays true. The getRemaining javadoc keeps the old worked example: endTime 2 adds 7,200,000 ms.

The constructor and all existing public methods keep their signatures. The two activities constructing it with (this, infos, endTime) compile and behave as before, apart from the clock now moving. A test should pin down several things. formatSurplus(3,725,000) gives "01:02:05", formatSurplus(0) gives "00:00:00", and formatSurplus of 30 hours gives "1天". Binding a row and advancing the main looper by a second changes the countdown text. Once every bound countdown reaches zero, no further tick is posted. stopCountdown removes the pending callback.

@@ -2,13 +2,17 @@
  * Feeds a ListView of open group orders and repeats the items endlessly once there are three or
  * more. Each position is folded onto the list with position % size before any item is read.
  * getView fills avatar, nickname, play date, group size, price and how many are still missing,
- * then shows a countdown from getSurplus using the endTime hours passed to the constructor. The
+ * then shows a countdown from getSurplus using the endTime hours passed to the constructor, which
+ * the adapter refreshes once a second while any bound countdown is still running. The
  * join button opens EditJoinPindanActivity for that order.
  */
 package com.brisavia.morebenefittravel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PindanListAdapter extends BaseAdapter {
 
@@ -35,6 +42,19 @@
      * Hours added to an order's play time to get its deadline for the countdown.
      */
     private int endTime;
+    /**
+     * Countdown views currently bound, keyed weakly by the view, with the play time each one counts
+     * towards. A recycled view is simply put again with its new play time.
+     */
+    private final Map<TextView, Long> countdownViews = new WeakHashMap<TextView, Long>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public PindanListAdapter(Context mContext, List<PindanInfo> infos,int endTime) {
         this.mContext = mContext;
@@ -113,7 +133,10 @@
         TextView sur=CommonViewHolder.get(convertView,R.id.txt_surplus_count);
         sur.setText(Html.fromHtml(html));
         TextView surPlusTime = CommonViewHolder.get(convertView, R.id.txt_surplus_time);
-        surPlusTime.setText(getSurplus(infos.get(position%infos.size()).getPlaytime(),endTime));
+        long playTimeMillis = infos.get(position%infos.size()).getPlaytime();
+        surPlusTime.setText(getSurplus(playTimeMillis,endTime));
+        countdownViews.put(surPlusTime, playTimeMillis);
+        startCountdown();
         TextView joinPindan = CommonViewHolder.get(convertView, R.id.txt_pindan);
         joinPindan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,13 +154,68 @@
     }
 
     /**
-     * Time left is play time plus endTime hours minus now, e.g. endTime 2 adds 7,200,000 ms.
-     */
+     * Starts the once-a-second refresh of the countdowns on screen. getView calls this itself, so
+     * callers only need it to resume after stopCountdown.
+     */
+    public void startCountdown() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Stops the refresh. A host activity should call this from onDestroy so the adapter does not
+     * keep ticking for a closed screen.
+     */
+    public void stopCountdown() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        // A finishing screen needs no more updates, and stopping here lets it be released.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        boolean anyRunning = false;
+        for (Map.Entry<TextView, Long> entry : countdownViews.entrySet()) {
+            TextView view = entry.getKey();
+            if (view == null) {
+                continue;
+            }
+            long remaining = getRemaining(entry.getValue(), endTime);
+            view.setText(formatSurplus(remaining));
+            if (remaining > 0) {
+                anyRunning = true;
+            }
+        }
+        // Once every bound countdown shows "00:00:00" there is nothing left to refresh.
+        if (anyRunning) {
+            tickHandler.postDelayed(tickRunnable, 1000);
+        } else {
+            ticking = false;
+        }
+    }
+
+    /**
+     * Time left in ms is play time plus endTime hours minus now, e.g. endTime 2 adds 7,200,000 ms.
+     */
+    private long getRemaining(long playTime,int endTime) {
+        long nt = new Date().getTime();
+        return playTime - nt + endTime * 60 * 60 * 1000;
+    }
+
     private String getSurplus(long playTime,int endTime) {
-        long mi=playTime;
-        Date now = new Date();
-        long nt = now.getTime();
-        long counttime = mi - nt + endTime * 60 * 60 * 1000;
+        return formatSurplus(getRemaining(playTime,endTime));
+    }
+
+    private String formatSurplus(long counttime) {
         String s = "";
         // A deadline already passed shows "00:00:00".
         if (counttime <= 0) {
@@ -148,12 +226,12 @@
             if (day > 0) {
                 s = day + "天";
             } else {
-                // Here day is 0, so the day terms drop out. Parts are not zero-padded, e.g.
-                // 3,725,000 ms gives "1:2:5".
-                long hour = (counttime - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-                long minute = (counttime - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000);
-                long second = (counttime - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-                s = hour + ":" + minute + ":" + second;
+                // Here day is 0, so under a day is left. Parts are zero-padded to two digits so a
+                // ticking clock keeps its width, e.g. 3,725,000 ms gives "01:02:05".
+                long hour = counttime / (60 * 60 * 1000);
+                long minute = (counttime - hour * 60 * 60 * 1000) / (60 * 1000);
+                long second = (counttime - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+                s = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
             }
         }
         return s;
